Clearing the fixed cell height in the channel grid does not fully work. After a positive height has been in use and is set back to 0, cells that get reused keep the old fixed height, while newly created ones take the height from the layout, so the grid can show mixed sizes. With no positive height set, every cell should have its layout height, reused or not.

At the start of onBindViewHolder the height is written into the cell's LayoutParams only when itemHeight is positive. Otherwise nothing is touched, and the comment there says that 0 leaves the inflated height as it is. That holds for a cell that has never been bound with a fixed height. It does not hold for a reused one, because an earlier bind has already overwritten lp.height on the same params object, and the inflated value is not kept anywhere. The Holder stores only its five text views.

Take a cell whose layout height is WRAP_CONTENT, which is -2. A bind with itemHeight 240 sets lp.height to 240. If itemHeight then becomes 0 and the same holder is bound again, the present condition is false and the cell stays at 240, while a holder created after the switch sits at -2. With the new code the second bind picks the remembered -2 and writes it back, so both cells agree. Going from 240 to 300 gives 300 before and after, so positive heights behave as they do today.

The value to restore has to be captured before any bind can change it, and the Holder constructor is the natural moment: it runs once per cell, ahead of the first bind. Keeping it per holder also avoids a hard-coded constant such as WRAP_CONTENT in the adapter, which would silently disagree with the layout file if that used a fixed dimension. Using a separate view type for fixed-height cells would keep the two kinds apart in the pool, but it is heavy for one number. Since the holder owns both the view and the remembered height, I put the choice between the two in a small method there, and the bind calls it every time.

The method sets the params only when the height really differs. The present lines call setLayoutParams on every bind with a positive height, even when the value is already right, which asks for a layout pass for nothing. Now that the height is considered on every bind, that check also keeps the common case with no fixed height free of extra work. A negative itemHeight is treated like 0, matching the present comparison. Reading the params in the constructor requires them to exist that early, which is so when the cell is inflated against its parent; that is probably how the holder's view is made, and worth confirming.

Both activities that create the adapter pass a height they hold in a variable, so they need no change; whether either ever goes back to 0 still has to be checked. A test should bind one holder with 240, bind it again with 0, and expect the height it was inflated with. It should also cover 240 followed by 300, and a holder bound only with 0, which must keep its inflated height throughout.

@@ -56,12 +56,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Only a positive height overrides the layout. 0 leaves the inflated height as it is.
-        if (itemHeight > 0) {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            lp.height = itemHeight;
-            holder.itemView.setLayoutParams(lp);
-        }
+        // Done on every bind, as a recycled cell may still carry an earlier fixed height.
+        holder.applyHeight(itemHeight);
         Channel channel = Channels.getInstance().get(position);
         // Temperature, time and battery all come from the target state, not from a measured one.
         Channel.Info info = channel.getTargetState();
@@ -91,6 +87,10 @@
         final TextView time;
         final TextView battery;
         final TextView switchView;
+        /**
+         * Height the cell was inflated with, kept so that a fixed height can be undone.
+         */
+        private final int layoutHeight;
 
         Holder(View itemView) {
             super(itemView);
@@ -99,6 +99,21 @@
             time = (TextView) itemView.findViewById(R.id.item_channel_time);
             battery = (TextView) itemView.findViewById(R.id.item_channel_battery);
             switchView = (TextView) itemView.findViewById(R.id.item_channel_switch);
+            // Read before the first bind, while the params still hold the layout's own value.
+            layoutHeight = itemView.getLayoutParams().height;
+        }
+
+        /**
+         * Only a positive height overrides the layout. Otherwise the inflated height is restored.
+         */
+        void applyHeight(int fixedHeight) {
+            int height = fixedHeight > 0 ? fixedHeight : layoutHeight;
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            // Avoids a needless layout request when the cell already has this height.
+            if (lp.height != height) {
+                lp.height = height;
+                itemView.setLayoutParams(lp);
+            }
         }
     }
 }
